The observer that feeds image lists into the grid and picker fragments takes an int mode and a fragment, and it only finds out that they disagree when the first list arrives, as a failed cast deep inside the update. The wrong pairing should be rejected with a clear message when the observer is built. The mode values should have names, and the two update paths repeat the same adapter-replacement code. The two paths should share that logic, so a later fix cannot reach one fragment type and miss the other. Correctly paired callers must behave exactly as they do today.

Today the constructor stores `mode` and `owner` without looking at them. Nothing happens until `a` receives a list and calls `updateImages`. There, mode 0 casts `owner` to `ImageGridFragment` and every other mode casts it to `MediaPickerFragment`. The header comment says so: the two arguments must agree or the cast fails. So a caller that passes 0 with a picker fragment builds an observer without trouble and hits a `ClassCastException` later, on a data callback. The stack trace then points at the observer and not at the code that made the mistake.

The fix that matches the file's own contract is to check the pairing in the constructor. For mode 0 the owner must be an `ImageGridFragment`. For any other mode it must be a `MediaPickerFragment`. If it is not, the constructor throws `IllegalArgumentException` with a message that names the mode and the expected fragment type. I keep the "any other value means picker" rule rather than tightening it to exactly 1. Existing callers may pass some other non-zero value, and the header comment promises that any such value works.

I also considered removing the mode and deciding from the owner's runtime type. That would break the public `mode` field's meaning, and it would quietly accept pairings the caller never intended. An explicit mode that the constructor verifies is less surprising. To make the mode readable I add named constants for the grid and picker values, 0 and 1, and use the grid constant as the case label. Code that passes the literal 0 still compiles and behaves the same.

`a` currently switches on `mode` and calls `updateImages((ArrayList) obj)` in both branches. The switch does nothing, so it collapses to a single call. `updateImages` already does the per-mode dispatch.

Both branches of `updateImages` repeat the same sequence. Each reads `imageAdapter`, calls `NullChecks.throwUninitialized("imageAdapter")` and `throw null` when it is missing, clears `images`, adds the whole incoming list, and calls `refresh`. The grid branch even goes through a temporary `images` local to do the same thing. I pull this into one private static helper that takes the adapter and the list. The comment about clearing before adding, and refreshing only once the list is complete, moves onto the helper, because it now describes both fragment types.

The grid branch keeps its order. It checks and replaces the adapter contents first. Then it checks `viewModel`, and only then hands this observer to `getSelectedImages().h(this)`. The comment on that step stays where it is.

Two examples. Take `new ImagesObserver(0, gridFragment)` receiving a list of three images, with the adapter holding two old ones. Under the present code the adapter ends with exactly the three new images, `refresh` runs once, and the viewModel step follows. Under the new code the result is identical, because the helper runs the same clear, addAll, refresh sequence. Now take `new ImagesObserver(0, pickerFragment)`. Today construction succeeds and the first list throws `ClassCastException` at the `(ImageGridFragment) this.owner` cast. With the new code the constructor itself throws `IllegalArgumentException` with "mode 0 needs an ImageGridFragment", and the observer never exists.

Edge cases. A null owner fails `instanceof` in both branches, so it is now rejected at construction. Today it is accepted, and the first update throws a `NullPointerException` when it reads `imageAdapter` through the null reference. A caller that builds an observer with a null fragment and never feeds it data would now fail earlier. That looks like a latent bug rather than intended use, but the task has to say that null is rejected. Callers that pair correctly see no difference: the same exceptions for an uninitialised adapter or viewModel, in the same order, and the same adapter contents. I make no claim about how `h` or `h0_2` behave, because nothing about them changes.

A test should pin down four things. Mode 0 with a grid fragment and mode 1 with a picker fragment both construct. A non-zero mode other than 1 with a picker fragment is still accepted. Either mismatch, and a null owner, throw `IllegalArgumentException` from the constructor. For a correct pairing, an update replaces the adapter's old items instead of appending to them, and a missing adapter still raises the uninitialised-property error for "imageAdapter".

@@ -1,8 +1,9 @@
 /*
  * Receives a list of images and copies it into a fragment's adapter, with mode choosing the
- * fragment type: 0 for ImageGridFragment and any other value for MediaPickerFragment. a only
- * forwards to updateImages, which casts owner according to mode, so the mode and fragment passed
- * to the constructor must agree or the cast fails.
+ * fragment type: MODE_GRID (0) for ImageGridFragment and any other value, such as MODE_PICKER,
+ * for MediaPickerFragment. a only forwards to updateImages, which casts owner according to mode.
+ * The constructor checks that the fragment matches the mode and throws IllegalArgumentException
+ * if it does not, so a mismatch is reported where the observer is built, not on the first update.
  */
 package app.gallery.load;
 
@@ -19,42 +20,35 @@
 import app.gallery.ui.ImageAdapter;
 
 public final class ImagesObserver implements h0_2 {
+    public static final int MODE_GRID = 0;
+    public static final int MODE_PICKER = 1;
+
     public final int mode;
     public final BaseFragment owner;
 
     public ImagesObserver(int i, BaseFragment baseFragment) {
+        if (i == MODE_GRID) {
+            if (!(baseFragment instanceof ImageGridFragment)) {
+                throw new IllegalArgumentException("mode " + i + " needs an ImageGridFragment");
+            }
+        } else if (!(baseFragment instanceof MediaPickerFragment)) {
+            throw new IllegalArgumentException("mode " + i + " needs a MediaPickerFragment");
+        }
         this.mode = i;
         this.owner = baseFragment;
     }
 
     @Override
     public final void a(Object obj) {
-        switch (this.mode) {
-            case 0:
-                updateImages((ArrayList) obj);
-                return;
-            default:
-                updateImages((ArrayList) obj);
-                return;
-        }
+        updateImages((ArrayList) obj);
     }
 
     public final void updateImages(ArrayList arrayList) {
         switch (this.mode) {
-            case 0:
+            case MODE_GRID:
                 NullChecks.checkParameter("it", arrayList);
                 ImageGridFragment fragment = (ImageGridFragment) this.owner;
-                ImageAdapter adapter = fragment.imageAdapter;
-                if (adapter == null) {
-                    NullChecks.throwUninitialized("imageAdapter");
-                    throw null;
-                }
-                // Clearing and then adding everything replaces the adapter's contents instead of
-                // appending, and refresh runs only after the list is complete.
-                adapter.images.clear();
-                ArrayList images = adapter.images;
-                images.addAll(arrayList);
-                adapter.refresh();
+                replaceContents(fragment.imageAdapter, arrayList);
                 ImagePickerViewModel imagePickerViewModel = fragment.viewModel;
                 if (imagePickerViewModel == null) {
                     NullChecks.throwUninitialized("viewModel");
@@ -66,15 +60,20 @@
                 return;
             default:
                 NullChecks.checkParameter("it", arrayList);
-                ImageAdapter pickerAdapter = ((MediaPickerFragment) this.owner).imageAdapter;
-                if (pickerAdapter == null) {
-                    NullChecks.throwUninitialized("imageAdapter");
-                    throw null;
-                }
-                pickerAdapter.images.clear();
-                pickerAdapter.images.addAll(arrayList);
-                pickerAdapter.refresh();
+                replaceContents(((MediaPickerFragment) this.owner).imageAdapter, arrayList);
                 return;
         }
     }
+
+    // Clearing and then adding everything replaces the adapter's contents instead of appending,
+    // and refresh runs only after the list is complete. Both fragment types share this path.
+    private static void replaceContents(ImageAdapter adapter, ArrayList arrayList) {
+        if (adapter == null) {
+            NullChecks.throwUninitialized("imageAdapter");
+            throw null;
+        }
+        adapter.images.clear();
+        adapter.images.addAll(arrayList);
+        adapter.refresh();
+    }
 }
